A horizontal or vertical scroll container inside a flex layout always takes its size from its children's furthest edge. When the content is shorter than the box Yoga computed for it, the container shrinks. An empty one collapses to zero, so its background and touch area vanish. Callers need a per-layout opt-in that keeps such containers at least as large as their Yoga frame. The current behaviour should stay the default.

In applyLayoutRecursive, width and height start from the rounded Yoga layout size. A view tagged with HORIZONTAL_SCROLL or VERTICAL_SCROLL then has that value overwritten by getScrollChildSize, which returns the largest right or bottom edge among the container's children, or 0 when there are none. The Yoga size is thrown away completely. That is the right call when content overflows, because the scroll container needs the full extent. When content underflows it is the wrong call: the container ends up smaller than the slot the flex layout reserved for it. Take a horizontal scroll whose Yoga width is 300 and whose children reach a right edge of 120. Today it is measured and laid out at width 120. With no children it gets width 0.

I want an option on the layout, off by default. When it is on, each scroll branch uses the larger of the Yoga size and the content extent. With the option on, the example above gives 300 in both cases. Content that reaches 500 still gives 500. With the option off, the expression falls back to the content extent alone, so nothing changes for existing users. I prefer a field plus a public setter to reading a new view tag. The tag keys live in another class that I should not extend from here. The existing disableEvent is also a plain per-layout boolean with a setter, so the option follows that pattern. I also prefer it to changing getScrollChildSize itself. That helper is about content extent and may be useful on its own, so the clamp belongs at the point where the size is decided.

The clamp applies per axis and only inside the branch whose tag is present. A view tagged only horizontal keeps its Yoga height exactly as before. The computed width and height still feed both the exact measure specs and the layout bounds, so measured size and bounds keep matching. The IGNORE_OFFSET handling and the sticky placeholders work on position, not size, so they are unaffected. The option is read on every layout pass. Toggling it only takes effect on the next onLayout, so a caller that flips it at runtime probably has to request a layout as well.

Two comments need to stay truthful. The class header says scroll containers are sized from their children's extent, and I will extend it to mention the option. Each scroll branch keeps its original note and gets a short line saying the Yoga size acts as a floor when the option is set. The note about only the tag's type mattering stays correct.

A test should check that, with the option off, a horizontal scroll with Yoga width 300 and a child ending at 120 still gets width 120. With the option on, it should get 300. An empty vertical scroll with the option on should keep its Yoga height rather than 0. Content larger than the frame should give the content size either way.

@@ -3,8 +3,9 @@
  * of measuring children. onMeasure reports the rounded layout size of its own node. onLayout walks
  * the view tree, reads each view's Yoga node from a tag, and recalculates the root layout when a
  * node needs it. It then places each view at its Yoga position plus the accumulated offsets of
- * non-Flex ancestor groups. Scroll containers are sized from their children's extent, and
- * disableEvent makes the layout swallow all touches.
+ * non-Flex ancestor groups. Scroll containers are sized from their children's extent, or no smaller
+ * than their Yoga size when scrollFillsFrame is set, and disableEvent makes the layout swallow all
+ * touches.
  */
 package com.synerel.lightart.flex.view;
 
@@ -24,6 +25,14 @@
 public class FlexLayout extends ViewGroup {
     private final YogaNode mYogaNode;
     private boolean disableEvent;
+    private boolean scrollFillsFrame;
+
+    /**
+     * 滚动容器默认以实际内容的size为准；开启后内容不足时至少保持Yoga计算出的size
+     */
+    public void setScrollFillsFrame(boolean fill) {
+        scrollFillsFrame = fill;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,12 +87,18 @@
             // cast throws.
             if (node.getTag(TagKeys.HORIZONTAL_SCROLL) instanceof Boolean) {
                 //以实际内容的size为准
-                width = getScrollChildSize((ViewGroup) node, false);
+                int contentWidth = getScrollChildSize((ViewGroup) node, false);
+                // With scrollFillsFrame the Yoga width is a floor, so short content does not
+                // shrink the container.
+                width = scrollFillsFrame ? Math.max(width, contentWidth) : contentWidth;
             }
 
             if (node.getTag(TagKeys.VERTICAL_SCROLL) instanceof Boolean) {
                 //以实际内容的size为准
-                height = getScrollChildSize((ViewGroup) node, true);
+                int contentHeight = getScrollChildSize((ViewGroup) node, true);
+                // With scrollFillsFrame the Yoga height is a floor, so short content does not
+                // shrink the container.
+                height = scrollFillsFrame ? Math.max(height, contentHeight) : contentHeight;
             }
 
             // Measured with exact specs so that the measured size matches the bounds given just
